The storage-permission screen routes both "check on open" and "request on tap" through one private method driven by a boolean flag. As a result, the "all granted, tick the box" outcome is written out twice, the request code 0 is a bare literal in two places, and a local array shadows the permissions field. The result handler also counts grants just to compare the count with the array length. I want this logic simplified without changing what the screen does. The checkbox, toast and request code must behave exactly as they do now.

Today `permissionHandler(boolean isRequest)` does three jobs. It decides whether runtime permissions apply at all, using the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. It collects every entry of `permissions` that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. Then, depending on the flag, it either requests the missing ones or stays quiet. `initViews` calls it with `false` and `checkedPermission_first` calls it with `true`. A reader has to trace the flag through two nested ifs to find that the only difference is whether `requestPermissions` runs.

The flag is what causes the duplication. Because the collecting and the deciding sit inside the API check, the "nothing is missing" result appears twice. It shows up once as the `else` of `permissionList.size() > 0`, and again as the outer `else` for devices below API 23. Both branches call `checkedStoragePermission()`. The method also declares a local `String[] permissions` that shadows the field of the same name, only to hand it to `requestPermissions(permissions, 0)`. That works, but it is easy to misread.

The request code `0` is written in `requestPermissions(permissions, 0)` and again in `if(requestCode==0)`. Nothing ties the two together. If someone changes one, results would silently stop being handled.

In `onRequestPermissionsResult`, the loop counts granted entries into `result`, and the condition then checks `grantResults.length > 0 && result == grantResults.length`. That is just "non-empty and every entry is granted", spelled out the long way.

My plan is to split the method by what it actually does. First, a private helper returns the list of missing permissions. It returns an empty list below API 23, which keeps the old rule that those devices count as fully granted without any runtime check. Second, `initViews` ticks the box when that list is empty and otherwise does nothing. Third, `checkedPermission_first` unticks the box first, as it does now, and then either ticks it again when nothing is missing or requests exactly the missing permissions. The boolean parameter goes away, because each caller now states its own intent directly. `permissionHandler` is private, so no other file can depend on its name or signature.

I considered keeping one method and replacing the flag with two thin wrappers around it. That would keep the nested structure and the double `checkedStoragePermission()`, which is the awkward part. Another option is to move the API check into each caller. That would duplicate the version check instead. Putting it only in the collecting helper means the "below M means granted" rule lives in one place.

There is one wrinkle. `requestPermissions` on `Activity` only exists from API 23, and the old code called it inside the version check, so lint was satisfied. In the new click handler, a non-empty list can only occur on API 23 or later, but lint cannot follow that through a helper call. So I guard the request branch with the same `SDK_INT` comparison and a short comment explaining why. At runtime this extra check is always true whenever the branch is reached. I also convert the list with `missing.toArray(new String[0])`, which removes the shadowing local and its Chinese comment about `toArray` returning `Object[]`.

For the request code, I introduce a private static final int equal to 0 and use it on both the sending and the receiving side. The value must stay 0. The test for this activity calls `onRequestPermissionsResult(0, STORAGE, ...)` directly, with both two-denied and two-granted arrays. Those calls have to keep reaching the same branch.

The result check becomes a small static helper. It returns false for an empty array, returns false at the first entry that is not `PERMISSION_GRANTED`, and returns true otherwise. The handler then ticks the box when the helper says yes and shows the same "请完成授权" toast otherwise. The message text and the `Toast.LENGTH_SHORT` duration are unchanged.

Two examples show the result logic is unchanged. For `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old code gets `result` = 1 against a length of 2 and shows the toast. The new helper stops at the second entry, returns false, and shows the toast. For an empty array, which the system delivers when the dialog is interrupted, the old `grantResults.length > 0` test fails and the toast shows. The new helper returns false straight away and the toast shows. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions call `checkedStoragePermission()`, which ticks the box, makes it unclickable and sets the label to "已开启".

On the check side the behaviour also carries over. On an API 23+ device with only READ granted, opening the screen used to find WRITE missing and, with `isRequest` false, leave the box alone. Now the list is non-empty, so `initViews` skips the tick. Tapping used to request `{WRITE_EXTERNAL_STORAGE}` with code 0, and it still does. When both are already granted, opening the screen ticks and locks the box in both versions. On a device below API 23, the helper returns an empty list, so the box is ticked on open exactly as the old outer `else` did. The class comment at the top and the comment on the `permissions` field remain accurate. The comments inside the removed method go with it, and the below-23 explanation moves to the helper.

For tests, the existing `onRequestPermissionsResult` cases should keep passing as they are. Worth pinning down in addition are a mixed grant/deny array and an empty array, both of which must leave the box unticked. A granted pair must tick it and disable clicking. If the test setup allows controlling `checkSelfPermission`, a fully granted state at creation should show the box ticked without any request being made.

@@ -47,6 +47,11 @@
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Shared by the request and the result handler so the two cannot drift apart.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,11 @@
 
 
     public void initViews() {
-        permissionHandler(false);
-
+        // Opening the screen only reflects the current state; missing permissions leave the box
+        // unchanged and no dialog appears.
+        if (getMissingPermissions().isEmpty()) {
+            checkedStoragePermission();
+        }
     }
 
     private void checkedStoragePermission() {
@@ -88,57 +96,54 @@
     public void checkedPermission_first(){
         //判断权限
         permission_first_false.setChecked(false);
-        permissionHandler(true);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            //说明权限都已经通过，可以做你想做的事情去
+            checkedStoragePermission();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The list is only ever non-empty on API 23+, where requestPermissions exists.
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
+        }
     }
 
     /**
-     *
-     * @param isRequest 是否需要申请权限
+     * @return the storage permissions that are not granted yet, in the order of the field
      */
-    private void permissionHandler(boolean isRequest){
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
             for (String permission : permissions) {
                 //权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-                int hasPermission = ContextCompat.checkSelfPermission(this,permission);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     //未授权
                     permissionList.add(permission);
                 }
             }
-            //申请权限
-            if (permissionList.size() > 0) {
-                // With isRequest false, as when the screen opens, missing permissions leave the
-                // box unchanged and no dialog appears.
-                if(isRequest){
-                    //toArray()返回一个Object数据，所以需要指定返回数据类型
-                    String[] permissions = new String[permissionList.size()];
-                    permissionList.toArray(permissions);
-                    requestPermissions(permissions, 0);
-                }
-            } else {
-                //说明权限都已经通过，可以做你想做的事情去
-                checkedStoragePermission();
+        }
+        return permissionList;
+    }
+
+    /**
+     * @return true only when there are results and all of them are granted
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        }else{
-            checkedStoragePermission();
         }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==0){
-            // Counts granted entries; the box is ticked only when there are results and all of them
-            // are granted.
-            int result = 0;
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_GRANTED) {
-                    result++;
-                }
-            }
-            if (grantResults.length > 0 && result == grantResults.length) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            if (allGranted(grantResults)) {
                 checkedStoragePermission();
             } else {
                 Toast.makeText(this,"请完成授权",Toast.LENGTH_SHORT).show();
